Chapters in this adapter are not tracked by their id. When a batch of chapters overlaps what is already shown, for example when a page is loaded twice, the whole batch is added again and the same chapter appears in the list more than once. Deleting a chapter removes only one matching entry, and only when the object is equal to the one held. The table of rows by id also keeps stale entries, so one row can be listed under several chapters. Each chapter id should appear at most once, deleting it should remove it fully, and each id should map only to the row currently showing it.

Today `appendList` decides with `lists.containsAll(list)`. If every item in the batch is already present, the batch is skipped. Otherwise the whole batch goes in through `addAll`. So any overlap at all, such as a reloaded page or a page boundary that repeats one chapter, adds the overlapping chapters a second time. The comment above the method admits this. For a chapter list, where each chapter has an `_id`, that is the wrong notion of identity. The adapter already treats `get_id()` as the key elsewhere: `getDocById` scans by it and `viewMap` is keyed by it.

Removal has the mirror problem. Both the row's `OnDeleteClick` callback and `onDeleteCompleted` call `lists.remove(doc)`. That drops only the first element equal to `doc`, so a duplicate left behind by `appendList` stays on screen after the delete. It also relies on `equals`, which `NovelChapterItem` probably does not override. A chapter object rebuilt from a server reply, carrying the same id, would then not be removed at all.

The third weakness is `viewMap`. `initView` puts the row under the new id each time it binds. The comment there notes that a recycled row stays registered under the id it showed before. Over a scroll, many ids end up pointing at the same few views, and the map never shrinks, not even on `clear` or on removal. Anyone reading `viewMap` to find "the row for chapter X" can get a row that now shows chapter Y.

I want one rule applied throughout: a chapter is its id. `appendList` first collects the ids already in `lists` into a `HashSet`. It then walks the batch in order and adds an item only when `knownIds.add(itemId)` succeeds. Using `add` rather than `contains` also catches a chapter repeated inside the same batch, and the first occurrence wins, so order is kept. Items whose id is null cannot be matched this way. For those I fall back to the old equality test, `lists.contains(item)`, and add them only if absent. A null entry in the batch gets a null id through the ternary and takes that same path, so it behaves as the old code treated it rather than being silently filtered.

I considered keeping `containsAll` as a fast path and de-duplicating only when it fails. That only adds a second rule to reason about. The per-item check already handles the fully known batch: nothing is added. The empty batch is also covered, since `list.size() > 0` is now part of the outer condition. `notifyDataSetChanged` still runs in every case, as before, so callers that rely on a redraw after appending see no change.

Example: `lists` holds A (id "1") and B (id "2"), and the batch is B, C (id "3"), with B the same instance. Today `containsAll` is false because C is new, so `addAll` gives A, B, B, C and the list shows four rows. With the new lines, `knownIds` starts as {"1","2"}, B is skipped, C is added, and the list is A, B, C. A batch of B and a fresh copy of B with id "2" gives no new rows either way now. Before, the fresh copy would probably have been appended.

For removal I add a package-level helper, `removeDoc`, and route both delete paths through it. When the doc has an id, it iterates `lists` with an `Iterator` and removes every item with that id, not just the first. It also drops the `viewMap` entry for that id and the reverse entry for its view. When the id is null, or the doc itself is null, it falls back to `lists.remove(doc)`, exactly the old behaviour. The row callback and `onDeleteCompleted` still call `notifyDataSetChanged` right after, so the redraw is unchanged. With `lists` holding A, B, B (the leftover duplicate) and a delete of B, today one B remains. With `removeDoc`, both go and A is left.

I keep the helper separate from `onDeleteCompleted` rather than having the row callback call `onDeleteCompleted(null, doc)`. The public method takes a `result` string it ignores, and faking one from the callback would be misleading. The helper returns whether anything was removed. No caller needs that yet, but it is cheap and makes the helper easy to test.

To keep `viewMap` honest, I need to know which id a view was last bound to. `NovelChapterItemView` probably has no getter for that, and I should not assume one, so I add a reverse map `boundIds` from view to id. Views do not override `equals`, so it is keyed by identity, which is what I want. In `initView`, before registering the new id, I look up the view's previous id. If it differs from the new one, and `viewMap` still points that old id at this very view, I remove the old entry. The identity check matters: if another row has since taken over the old id, its entry must survive.

Comparing ids needs a null-safe helper, `sameId`, because `get_id()` can return null. The old code already put a null key into `viewMap` in that case, which `HashMap` allows. I keep that, so a row bound to an id-less chapter is still registered under null as before. `clear` now empties `viewMap` and `boundIds` along with `lists`, since a cleared adapter has no rows to point to. Rows still on screen re-register when they are bound again.

I leave `getDocById` as is. With ids now unique in `lists`, "the first match" is simply the match, and its contract about a non-null `docId` is unchanged. I also leave `type`, `tag` and `userId` handling alone. Those setters are a separate concern, and the header comment about them stays true.

Comments that become false need fixing. The class header claims appended items are kept in order without qualification, and the `appendList` javadoc describes the duplicate behaviour. The `getView` javadoc says the callback "removes the item", the `initView` comment describes stale entries, and the `onDeleteCompleted` javadoc says removal is by equals. I rewrite each to describe id-based behaviour. The new imports are `HashSet` and `Set`.

A test should pin several cases. Appending an overlapping batch adds only the new ids, in batch order. A batch containing the same id twice adds it once. An all-known or empty batch leaves the count unchanged but still notifies. Items without an id are de-duplicated by equality. `onDeleteCompleted` with a distinct object carrying an existing id removes it. After binding a view to id "1" and then rebinding it to id "2", `viewMap` holds only "2" for that view. `clear` empties `viewMap`.

@@ -1,6 +1,7 @@
 /*
- * Backs a list view of chapter rows. Appended items are kept in order, and each row is a
- * NovelChapterItemView, reused through convertView and bound by initView. Every removal redraws
+ * Backs a list view of chapter rows. Appended items are kept in order with each chapter id at
+ * most once, and each row is a NovelChapterItemView, reused through convertView and bound by
+ * initView. viewMap maps each id to the row currently showing it. Every removal redraws
  * the list. type, tag and userId are pushed into rows only when rows are bound, so setters take
  * effect on rows drawn afterwards.
  */
@@ -12,14 +13,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class NovelChapterAdapter extends BaseAdapter {
 
 	public List<NovelChapterItem> lists = new ArrayList<NovelChapterItem>();
 	NovelChapterItemActionListener actionListener = null;
 	HashMap<String, NovelChapterItemView> viewMap = new HashMap<String, NovelChapterItemView>();
+	HashMap<NovelChapterItemView, String> boundIds = new HashMap<NovelChapterItemView, String>();
 
 	private int type = 0;
 	private String tag;
@@ -29,14 +33,29 @@
 	}
 
 	/**
-	 * The batch is skipped when lists already containsAll of it, which includes an empty batch. A
-	 * partly new batch is added whole, so its already present items appear twice.
-	 * notifyDataSetChanged runs in every case.
+	 * Chapters are matched by id. An item whose id is already in lists, or appears earlier in the
+	 * same batch, is skipped, so a partly new batch adds only its new chapters, in batch order.
+	 * Items without an id are matched by equals instead. notifyDataSetChanged runs in every case.
 	 */
 	public void appendList(List<NovelChapterItem> list) {
-		if (list != null && !lists.containsAll(list)) {
-			if(list.size() > 0){
-				lists.addAll(list);
+		if (list != null && list.size() > 0) {
+			Set<String> knownIds = new HashSet<String>();
+			for (NovelChapterItem item : lists) {
+				String itemId = item == null ? null : item.get_id();
+				if (itemId != null) {
+					knownIds.add(itemId);
+				}
+			}
+
+			for (NovelChapterItem item : list) {
+				String itemId = item == null ? null : item.get_id();
+				if (itemId == null) {
+					if (!lists.contains(item)) {
+						lists.add(item);
+					}
+				} else if (knownIds.add(itemId)) {
+					lists.add(item);
+				}
 			}
 		}
 
@@ -49,6 +68,8 @@
 
 	public void clear() {
 		lists.clear();
+		viewMap.clear();
+		boundIds.clear();
 		notifyDataSetChanged();
 	}
 
@@ -66,7 +87,8 @@
 
 	/**
 	 * type only affects views created here; a recycled view keeps the type it was built with. A
-	 * fresh listener is set on each bind, and its delete callback removes the item and redraws.
+	 * fresh listener is set on each bind, and its delete callback removes the chapter by id and
+	 * redraws.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -85,7 +107,7 @@
 			}
 
 			public void OnDeleteClick(NovelChapterItem doc) {
-				lists.remove(doc);
+				removeDoc(doc);
 				notifyDataSetChanged();
 			}
 
@@ -110,9 +132,16 @@
 		newItemView.setDoc(doc);
 
 		String docId = doc.get_id();
-		// A recycled view is stored under its new id, and the entry for its earlier id remains, so
-		// several ids can point to one view.
+		// A recycled view drops the entry for the id it showed before, unless another row has
+		// taken that id over, so each id points to the row currently showing it.
+		if (boundIds.containsKey(newItemView)) {
+			String previousId = boundIds.get(newItemView);
+			if (!sameId(previousId, docId) && viewMap.get(previousId) == newItemView) {
+				viewMap.remove(previousId);
+			}
+		}
 		viewMap.put(docId, newItemView);
+		boundIds.put(newItemView, docId);
 
 		String datestr = "";
 		String title = doc.getChapterName();
@@ -131,11 +160,42 @@
 	}
 
 	/**
-	 * result is not read; the item is removed by equals and the list redraws.
+	 * result is not read; every item with doc's id is removed (an item without an id is removed
+	 * by equals) and the list redraws.
 	 */
 	public void onDeleteCompleted(String result, NovelChapterItem doc) {
-		lists.remove(doc);
+		removeDoc(doc);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every item sharing doc's id, together with the row tracked for that id. Without an
+	 * id, the first item equal to doc is removed. Returns true when something was removed.
+	 */
+	boolean removeDoc(NovelChapterItem doc) {
+		String docId = doc == null ? null : doc.get_id();
+		if (docId == null) {
+			return lists.remove(doc);
+		}
+
+		boolean removed = false;
+		for (Iterator<NovelChapterItem> iterator = lists.iterator(); iterator.hasNext();) {
+			NovelChapterItem item = iterator.next();
+			if (item != null && docId.equals(item.get_id())) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+
+		NovelChapterItemView view = viewMap.remove(docId);
+		if (view != null) {
+			boundIds.remove(view);
+		}
+		return removed;
+	}
+
+	private static boolean sameId(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
